The main screen never releases what it acquires. The loaded native ad is not destroyed when the screen goes away, and the in-app update state listener registered after the update prompt keeps receiving callbacks for an activity that no longer exists. When the screen is destroyed, it should free its native ad and stop listening for update state. An ad that finishes loading after that point should be discarded rather than shown.

Today `onCreate` starts a native ad load with `NativeAdLoadedListener` and `HideAdCallback`. It also creates `appUpdateManager` and `updateListener`. The update flow handler later registers `updateListener` with `appUpdateManager.registerListener`. Once the ad arrives, the listener calls `populateNativeAdView`, which only delegates to the static `fillNativeAdView`. Nothing keeps the ad or ever calls `destroy()` on it. The class has no `onDestroy`, so the registered update listener is never unregistered. That listener holds the activity, and it can still call `onUpdateDownloaded` on a dead screen whose binding is no longer on display. A rotation or a relaunch of this screen leaves the previous ad and listener behind each time.

I want the screen to own its current ad. I'll store it in a public `currentNativeAd` field when `populateNativeAdView` runs. When a different ad later arrives for the same instance, that method destroys the older one first. I'll also add an `onDestroy` that destroys the stored ad, clears the field, and calls `appUpdateManager.unregisterListener(updateListener)` before `super.onDestroy()`.

The ownership logic belongs in the instance method and not in the static `fillNativeAdView`. The splash screen also calls the static routine and presumably manages its own ad, so that routine must stay a pure fill with no lifecycle side effects. Unregistering in `onPause` and registering again in `onResume` would also be possible. But registration happens inside the update flow handler and is not tied to resume, so teardown in `onDestroy` mirrors the one place the activity is sure to end.

There are a few edge cases. The ad load is asynchronous, so it can complete after `onDestroy`. If `populateNativeAdView` sees `isDestroyed()`, it destroys the incoming ad and returns without filling the view. That leaves nothing to leak and no view to fill. The listener is probably still registered harmlessly when no update was ever offered. Unregistering a listener that was never added should be a no-op for the update manager, which still has to be checked. I also keep null checks on both `appUpdateManager` and `updateListener` in `onDestroy` in case the activity is torn down early.

The identity check `currentNativeAd != nativeAd` keeps a repeated call with the same ad from destroying the ad being shown. Callers are unaffected. The update handler still registers `updateListener` after `onCreate`. The ad card still becomes visible. `SplashActivityB` still calls `fillNativeAdView` unchanged.

Consider an ad A shown, then the screen destroyed. Under the present lines A is never destroyed and the update listener stays registered. Under the new lines A.destroy() runs, `currentNativeAd` becomes null, and the listener is unregistered. Now consider an ad B delivered after destruction. Today B would be filled into the dead view. Now B is destroyed immediately.

A test should cover three things. After the activity is destroyed, `updateListener` is absent from the update manager's listeners. `currentNativeAd` is null at that point. Populating a second ad stores the new ad in `currentNativeAd`.

@@ -55,6 +55,11 @@
     public AppUpdateManager appUpdateManager;
     public InAppUpdateListener updateListener;
     public RatingDialogManager ratingDialogManager;
+    /**
+     * The native ad currently shown; destroyed when a newer ad replaces it or when the screen is
+     * destroyed.
+     */
+    public NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,31 @@
         return new SimpleDateFormat("dd/M/yyyy hh:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the loaded native ad and stop update-state callbacks that would otherwise keep
+        // reaching this finished screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (appUpdateManager != null && updateListener != null) {
+            appUpdateManager.unregisterListener(updateListener);
+        }
+        super.onDestroy();
+    }
+
     public void populateNativeAdView(NativeAdView adView, NativeAd nativeAd) {
+        // A load that finishes after the screen is gone is destroyed at once instead of shown.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // A newer ad replaces the one shown, so the old one is released first.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         // Public entry point that delegates to the package-private static fill routine, so code
         // outside this class can call it through an instance.
         fillNativeAdView(adView, nativeAd);
